When the notification switch is off, the project checkboxes and the start and end hour buttons stay fully active. This suggests that changing them matters when it does not. These controls should look and behave disabled while notifications are off, and come back as soon as notifications are turned on again.

Today the switch's listener in settingNotificationEnabled only calls PreferenceUtil.setNotificationEnabled(isChecked). Nothing else on the screen reacts. setProjectCheckBoxItemViews builds one CheckBoxItemView per project into layout_projects without regard to the switch. The btn_start_time_select and btn_end_time_select buttons always open their pickers. With notifications off, a user can still tick projects and pick hours, and nothing signals that none of this takes effect until the switch is on.

I want one helper that applies the switch state to the dependent controls. It is called from three points: the switch listener, the end of setProjectCheckBoxItemViews (rows are rebuilt after a reset and after the background load, so new rows must pick up the current state), and the end of settingNotificationTimePicker once the buttons exist. CheckBoxItemView is probably a layout wrapping a real CheckBox. setEnabled on a ViewGroup does not reach its children, so the helper walks layout_projects recursively and disables every descendant. I could have tracked a flag per row, but the recursive walk needs no knowledge of how CheckBoxItemView is built. This needs an import of android.view.ViewGroup.

Ordering is the main edge case. In onCreate the cached path calls settingProjectsListPicker before settingNotificationTimePicker, so btnStartTime and btnEndTime are still null at that point. The helper therefore skips the buttons until both are set. chkEnabled is assigned in settingNotificationEnabled before either of those runs, so reading chkEnabled.isChecked() is safe. The reset menu item calls chkEnabled.setChecked(true), which fires the listener when the state changes, and then rebuilds the rows, which reapplies the enabled state. Stored selections and hours are not touched; only the enabled flags change.

Take an example where isNotificationEnabled() returns false at launch. Today the rows and both hour buttons respond to taps. With the new behaviour they are all disabled, and tapping the start button opens no dialog. If the user then ticks the switch, the listener enables the rows and buttons at once. A test should check both directions, and also that rows rebuilt after the async load come up disabled while the switch is off.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -164,6 +165,7 @@
         chkEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 PreferenceUtil.setNotificationEnabled(isChecked);
+                applyNotificationEnabledState(isChecked);
             }
         });
     }
@@ -247,6 +249,29 @@
             layoutProjects.addView(checkBoxItemView);
             projectLayoutList.add(checkBoxItemView);
         }
+        applyNotificationEnabledState(chkEnabled.isChecked());
+    }
+
+    /**
+     * Greys out the project rows and the hour buttons while notifications are off. The buttons
+     * are skipped until settingNotificationTimePicker has looked them up.
+     */
+    private void applyNotificationEnabledState(boolean enabled){
+        setEnabledRecursively(findViewById(R.id.layout_projects), enabled);
+        if(btnStartTime != null && btnEndTime != null){
+            btnStartTime.setEnabled(enabled);
+            btnEndTime.setEnabled(enabled);
+        }
+    }
+
+    private void setEnabledRecursively(View view, boolean enabled){
+        view.setEnabled(enabled);
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++){
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     /**
@@ -345,6 +370,7 @@
             }
         });
 
+        applyNotificationEnabledState(chkEnabled.isChecked());
         displayTimeView();
     }
 
